On the gateway sync screen the sync button stays active and unchanged after it is pressed. A second tap, or an impatient user tapping again while the waiting dialog comes up, sends the whole start/group/scene/sensor command sequence to the gateway a second time. Nothing on the button shows that a sync is running. The button should be unavailable and show the syncing text while a sync is in flight. It should get its normal label back and be usable again once the user cancels a sync dialog or a result hint is shown.

Today `onClick` calls `updateDriveAndScene` with no check at all, and the comment above that call says so. Each press shows a fresh waiting dialog, sends the START config command, and schedules a new one-shot timer. That timer pushes group ids, scene records and sensor settings 300 ms apart. Two presses therefore interleave two full command sequences on the gateway connection. The only trace of that on screen is a second waiting dialog stacked over the first. The button itself never changes, so the user has no cue that the first press did anything.

I want the button to carry the state of the sync itself. While a sync runs it should be disabled and show the same `R.string.GuideSyn_synConfig` text that the waiting dialog already uses. When the sync is over from the user's point of view it should return to its original label and be enabled. Reusing an existing string keeps this inside the file without touching resources. To restore the label I capture the button's current text the first time it is made busy, rather than assuming a resource id for it.

A small private helper, `setSynButtonBusy(boolean)`, puts the enabled flag and the label in one place. It is called at a handful of state changes instead of spreading `setEnabled`/`setText` pairs around. I considered checking `isConfiging` in `onClick` instead. That field is cleared whenever the waiting dialog is cancelled, though, and it gives the user no visible feedback, which is the real gap here.

The busy state starts in `updateDriveAndScene`, right after the waiting dialog is shown. It ends in three places. The first is the waiting dialog's cancel listener, where the user backs out. The second is the progress dialog's cancel listener, which already just dismisses `synDialog`. The third is the start of `hintDialog`. Every `UpdateConfigAck` outcome (OK, error, busy) ends there. The hint can be dismissed with back, or its OK can fail inside `updateXml` and return early, leaving the activity open. In both cases the user should be able to press sync again.

There is one trap. On the first `SynProgressAck`, `onMessageReceived` cancels the waiting dialog itself to swap in the progress dialog. `Dialog.cancel()` delivers the cancel listener through a posted message, so the waiting dialog's listener runs after `synDialog.show()` in that same block. If that listener re-enabled the button unconditionally, the button would come back in the middle of the progress phase. I guard it with `!synDialog.isShowing()`. During the swap `synDialog` is already showing, so the button stays disabled. When the user cancels the waiting dialog before any progress arrives, `synDialog` is not showing, so the button is restored. In the ack paths `synDialog.cancel()` runs before the posted listener, and `hintDialog` restores the button anyway. `isConfiging=false` stays in the listener exactly as before, and I adjust its comment to mention the button.

Two examples. Today, tapping sync twice within half a second sends START twice, and each timer sends SET_GROUP_ADDRE, SET_SCENE and RF_CONFIG, so eight packets go out. Afterwards the first tap disables the button before the second can land, and exactly four packets go out. If the user presses back on the waiting dialog before any progress reply, the button today simply stays as it was. Afterwards it changes from the syncing text back to its original label and is enabled. As before, commands already sent are not withdrawn.

The comment on `onClick` becomes false and is rewritten to say that the button is disabled during a sync. The "Set true when a sync starts..." note on `isConfiging` stays accurate because that field's behaviour does not change. `onMessageReceived` already shows and cancels dialogs directly, so it probably runs on the UI thread, and touching the button there is safe. Nothing in the commands sent, the XML saved, or how callers construct the fragment changes.

A test should pin down four things. After a click the button is disabled and shows the syncing text. A second click sends nothing. Cancelling the waiting dialog restores the label and the enabled state. A progress reply leaves the button disabled, and an `UpdateConfigAck` of type OK, error or busy re-enables it with its original label.

@@ -121,9 +121,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// There is no in-progress check, so each click sends the full command sequence again.
+		// The button is disabled while a sync runs, so a second tap cannot resend the sequence.
 		updateDriveAndScene();
 	} 
+
+	/**
+	 * Original label of synButton, captured the first time the button is marked busy.
+	 */
+	private CharSequence synButtonText;
+
+	/**
+	 * Disables synButton and shows the syncing text while a sync runs; otherwise restores the
+	 * original label and enables it again.
+	 */
+	private void setSynButtonBusy(boolean busy)
+	{
+		if(synButtonText==null)
+		{
+			synButtonText=synButton.getText();
+		}
+		synButton.setEnabled(!busy);
+		synButton.setText(busy ? getString(R.string.GuideSyn_synConfig) : synButtonText);
+	}
 
 	/**
 	 * 显示修改中弹出框
@@ -143,6 +162,9 @@
 	 */
 	private void hintDialog(String str)
 	{
+		// The sync is over once a result is shown; the button is usable again if the hint is
+		// dismissed or saving fails.
+		setSynButtonBusy(false);
 		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.GuideSyn_hint);
 		builder.setMessage(str);
@@ -187,14 +209,19 @@
 		Log.i(getClass().getName(), "同步配置");
 		showDialog(getString(R.string.GuideSyn_synConfig));
 		isConfiging=true;
-		// Cancelling the waiting dialog only clears isConfiging; commands already sent are not
-		// withdrawn.
+		setSynButtonBusy(true);
+		// Cancelling the waiting dialog clears isConfiging and, unless the progress dialog has
+		// taken over, restores the button; commands already sent are not withdrawn.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
 		{
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				isConfiging=false;
+				if(!synDialog.isShowing())
+				{
+					setSynButtonBusy(false);
+				}
 
 			}});
 		
@@ -490,6 +517,7 @@
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						synDialog.dismiss();
+						setSynButtonBusy(false);
 					}})
 				;
 				synDialog.setCanceledOnTouchOutside(false);
